Readers of the blocking message queue can only wait without limit. A notifier or adapter thread that calls get on an idle queue stays parked until someone puts a message or stops the queue. It cannot wake on its own to check a shutdown flag, send a heartbeat or give up after a while. We need a way to wait for the next message for at most a given number of milliseconds and get null if nothing arrives. Callers also need a way to tell a timed-out null from the null returned after stop. Plain get must behave exactly as it does now.

Today `get` loops while `running` is true. If the list holds a message it removes the one at `loop`, which is always 0, so it returns the oldest message. Otherwise it calls `wait()` with no argument. Apart from spurious wakeups, the only ways out of that wait are a `notifyAll` from `put` or `stop`, or an interrupt, and an interrupt makes `get` return null with the interrupt status restored. There is no bounded wait. A consumer that wants to wake every few seconds to do housekeeping has two options: interrupt its own thread from outside, or put dummy messages into the queue. Both are awkward, and the second leaks into the message stream.

The notifier classes and the split adapter all call plain `get()` and cast the result. So the first constraint is that `get()` keeps its exact behaviour: block until a message or stop, return null on stop or interrupt. I make `get()` delegate to a new `get(long timeout)` with `timeout` 0. The new method only ever waits without limit when `timeout == 0`, so that delegation changes nothing. Using 0 for "no limit" follows the convention of `Object.wait(long)`, which is familiar to anyone who reads this class. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException`, as the bounded constructor already does for a bad size.

I also considered writing a separate timed method with its own copy of the loop. That would duplicate the removal logic and the three-level catch structure, and the two copies would drift apart. A single loop with one extra branch at the point where it waits keeps everything else identical: how the message is taken, how `NoSuchElementException` and other exceptions are logged and retried, and how an interrupt is handled.

The timed branch has to cope with spurious wakeups and with wakeups caused by a `put` whose message another reader takes first. In both cases the thread comes back round the loop with an empty list. If it simply called `wait(timeout)` again, the total wait could grow far beyond what the caller asked for. So I compute a deadline once, before the loop. Each time round I compute the remaining time as the deadline minus the current time, return null if that is zero or less, and otherwise wait only for what remains. This way the caller's limit is a limit on the whole call, not on each individual wait.

For the clock I use `System.nanoTime()` rather than the wall clock. A wall-clock adjustment during the wait would otherwise stretch or cut it. The timeout arrives in milliseconds and is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing for absurdly large timeouts. That needs an import of `java.util.concurrent.TimeUnit`. Adding the saturated value to `nanoTime()` can still wrap around. That is harmless, because I only ever use the difference `deadline - System.nanoTime()`, and two's-complement subtraction gives the right positive remainder as long as the real difference fits in a long.

The remaining nanoseconds are passed to `wait(long, int)` as whole milliseconds plus the leftover nanoseconds, which stay in the range 0 to 999999 that the method requires. When fewer than a million nanoseconds remain, the millisecond part is 0 but the nanosecond part is positive. `Object.wait(long, int)` rounds that up to at least one millisecond rather than treating it as an unbounded wait, so the final short slice cannot turn into a wait without limit.

`stop` already sets `running` to false, calls `notifyAll` and clears the list. A timed waiter woken that way leaves the `while (running)` loop and reaches the existing `return null`, the same as an untimed waiter. The queue's promise that every waiting or later get returns null after stop therefore holds for the timed form as well. I add a short comment in `stop` to say so.

That leaves the ambiguity mentioned in the task: from the caller's side, a timed-out `get(200)` and a `get(200)` on a stopped queue both return null. A consumer loop that polls with a timeout needs to know whether to keep polling or shut down. The natural answer is a synchronized `isRunning()` accessor that reports the `running` flag. Without it, callers would have to keep their own parallel flag and could still race with `stop`. I place it next to `size()`, which is the other read-only query.

The comments need to follow the code. The header currently says `get` blocks until a message arrives, which is no longer the whole story. It gains a sentence about the timed form returning null when its time runs out, and about using the new accessor to tell that case apart from stop. The comment inside the loop that explains the null returns also gains the timeout case.

Some examples. On an empty, running queue, `get(200)` with no `put` returns null after about 200 ms, whereas `get()` still blocks exactly as it does today. If "a" is already queued, `get(200)` returns "a" at once without waiting. If a `put("x")` arrives 50 ms into a `get(200)`, the `notifyAll` at the start of `put` wakes the reader once `put` releases the monitor, and the reader returns "x". If instead the queue is stopped 50 ms in, the reader returns null and `isRunning()` reports false. `get(-1)` throws `IllegalArgumentException`. The `log` helper labels its messages by the method of its caller, which is still named `get`, so log output keeps the same method label.

A test should pin down several things. An empty queue's `get(50)` returns null and takes at least roughly that long. A message put from another thread before the deadline is returned. A `stop` from another thread wakes a timed reader, which then returns null, and `isRunning()` is false afterwards while it is true on a fresh queue. A negative timeout throws. The existing checks on `get()`, `put`, `size` and the stopped queue must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Blocking FIFO message queue with an optional size limit. put appends and wakes waiting readers,
- * and get blocks until a message arrives. stop clears the queue and ends the queue's use: later
- * puts are dropped, and every waiting or later get returns null.
+ * and get blocks until a message arrives. get(timeout) waits at most the given number of
+ * milliseconds and returns null when the time runs out. stop clears the queue and ends the queue's
+ * use: later puts are dropped, and every waiting or later get, timed or not, returns null.
+ * isRunning tells a timed-out null apart from one caused by stop.
  */
 package com.brirador.utils;
 
@@ -9,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public class QueueWait {
     private LinkedList _list = new LinkedList();
@@ -40,6 +43,14 @@
         return _list.size();
     }
 
+    /**
+     * @return false once stop has been called; lets a caller of a timed get tell a null caused by
+     *         stop apart from one caused by the time running out
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
     public synchronized int put(Object msg) {
         // Waiters cannot resume until put releases the monitor, so waking them before the add is
         // harmless.
@@ -57,25 +68,53 @@
 
     public synchronized void stop() {
         running = false;
+        // Wakes timed and untimed readers alike; each then sees running false and returns null.
         notifyAll();
         _list.clear();
     }
 
+    /**
+     * Waits without limit for the next message; same as get(0).
+     */
     public synchronized Object get() {
+        return get(0);
+    }
+
+    /**
+     * Takes the oldest message, waiting at most timeout milliseconds for one to arrive.
+     *
+     * @param timeout longest wait in milliseconds; 0 waits without limit (must not be negative)
+     * @return the message, or null when the time runs out, the queue is stopped or the wait is
+     *         interrupted
+     */
+    public synchronized Object get(long timeout) {
+        if(timeout < 0)
+           throw new IllegalArgumentException();
         Object msg = null;
         int loop = 0;
         int count = 0;
+        // Measured on the monotonic clock so that changes to the wall clock do not stretch or cut
+        // the wait; the subtraction below stays correct even if the sum wraps around.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         try {
             while (running) {
-                // An interrupted wait returns null with the interrupt status kept; other
-                // exceptions here are logged and the loop waits again.
+                // An interrupted wait returns null with the interrupt status kept; so does a timed
+                // wait whose time has run out. Other exceptions here are logged and the loop waits
+                // again.
                 try {
                   if (loop < _list.size()) {
                      // loop is always 0, so the oldest message is taken.
                      msg = _list.remove(loop);
                      return msg;
-                  } else
+                  } else if (timeout == 0)
                       wait();
+                  else {
+                      // Wakeups that find the list empty again wait only for the time that is left.
+                      long remaining = deadline - System.nanoTime();
+                      if (remaining <= 0)
+                          return null;
+                      wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                  }
                   }
                 catch (NoSuchElementException ns) {
                     ns.printStackTrace();
